The SSO header interceptor passes device and session values straight to OkHttp. OkHttp rejects a null header value or any character outside printable ASCII (tab excepted) by throwing, so one bad value fails every request through the client. This happens, for example, with a device name holding an accented letter, or with no session id yet. Requests should still go out: an unusable character becomes '?', and a missing value means the header is left off. When the user is not logged in, no app-v-user header should go out at all, even one set earlier in the chain.

Right now intercept builds one long chain of builder.header(...) calls. Each value other than the trace id comes from DeviceInfoUtil, DeviceInfo.getDeviceName() or SessionManager, and none of them is checked. OkHttp's Request.Builder.header validates both name and value eagerly. A null value throws a NullPointerException. A value with a character below space (other than tab) or above tilde throws an IllegalArgumentException. Either one escapes from intercept, so the call fails before chain.proceed is reached, and every request made through the client from HttpClientFactory fails the same way.

Two of these values are exposed to this. app-mt is the raw device name, while the neighbouring app-os and app-hard-name use the encoded helpers. A manufacturer or model string with a non-ASCII letter is entirely plausible. app-session-id comes from SessionManager.getSessionId(), which probably returns null before a session is set up. The other DeviceInfoUtil values could probably be null on unusual devices too. Today the app cannot reach the network at all in those states, and that is far worse than sending one degraded header.

The logged-in branch has a quieter gap. If the user is not logged in, the code simply skips header("app-v-user", ...). Any app-v-user already on the incoming request then passes through untouched. That contradicts the intent that user info is reported only in the logged-in state, and it is the one header where "override whatever came earlier" does not hold.

I will route every header through one small helper that takes the builder, a name and a raw value. If the value is null, the helper calls removeHeader, so an earlier same-named header is cleared and the "these override earlier headers" rule stays true. Otherwise it copies the value, keeps tab and every character from space to tilde, replaces anything else with '?', and then calls header as before. I considered percent-encoding or dropping only the bad header on failure by catching the exception. Percent-encoding would change the format the SSO server reads for values that already work, so it is out. Catching the exception would hide the whole header over one character. Replacing only the offending characters leaves every value that works today byte for byte identical. I deliberately do not trim and do not treat empty strings specially, since both are valid header values and changing them is not the point. The logged-in branch gains an else that removes app-v-user. Its encoded value also goes through the helper, so a null there just leaves the header off.

Edge cases: the trace id from UUID.randomUUID().toString() is always plain ASCII, so it never changes. Surrogate pairs (such as emoji) count as two chars above tilde and become "??". That is harmless, because the server cannot have received them before anyway. The file's header comment has to be updated to describe the clearing and replacing behaviour and the removal of app-v-user when logged out. Method and body handling and the single chain.proceed stay as they are.

Two examples. Take device name "Café X1". Today header("app-mt", "Café X1") throws on the é and the request never starts. Afterwards the request carries app-mt: Caf? X1 and everything else unchanged. Take a session id of null. Today the NullPointerException aborts the call. Afterwards app-session-id is simply absent, and so is any app-session-id an earlier interceptor had set. A device name such as "Pixel 7" produces exactly the same header as before.

A test should mock the chain and check three things. A non-ASCII device name yields '?' in its place. A null session id yields no app-session-id header. An incoming request with app-v-user loses it while isLoggedIn is false and has it replaced while logged in. A final case should pin that a pure-ASCII value is passed through unchanged.

@@ -2,8 +2,10 @@
  * Sets the headers the SSO client needs, reading most values from DeviceInfoUtil with the
  * application context, and forwards the request. A new random trace id is generated on each pass
  * through the interceptor, so repeated sends of one request get different ids. The encoded
- * app-v-user header is added only while DeviceInfoUtil reports a logged-in state. Because header()
- * replaces values, these override any same-named headers set earlier in the chain.
+ * app-v-user header is added only while DeviceInfoUtil reports a logged-in state and removed
+ * otherwise. Because header() replaces values, these override any same-named headers set earlier
+ * in the chain; a null value removes the same-named header instead of failing the request, and
+ * characters OkHttp does not accept in a header value are replaced with '?'.
  */
 package app.interceptor;
 
@@ -31,24 +33,27 @@
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
 
-        builder.header("app-version", DeviceInfoUtil.getNetworkType(CoreApplicationLike.getInstance().getApplication()))
-                .header("app-mc", DeviceInfoUtil.getIdentifier(CoreApplicationLike.getInstance().getApplication()))
-                .header("app-ac", DeviceInfoUtil.getDeviceId(CoreApplicationLike.getInstance().getApplication()))
-                // 系统版本信息
-                .header("app-os", DeviceInfoUtil.getEncodedOsVersionLegacy())
-                // 设备制造商和型号
-                .header("app-mt", app.device.info.DeviceInfo.getDeviceName())
-                .header("app-hard-name", DeviceInfoUtil.getEncodedHostInfo())
-                // 请求的traceid
-                .header("app-trace-id", UUID.randomUUID().toString())
-                // 会话ID
-                .header("app-session-id", SessionManager.getInstance().getSessionId());
+        putHeader(builder, "app-version", DeviceInfoUtil.getNetworkType(CoreApplicationLike.getInstance().getApplication()));
+        putHeader(builder, "app-mc", DeviceInfoUtil.getIdentifier(CoreApplicationLike.getInstance().getApplication()));
+        putHeader(builder, "app-ac", DeviceInfoUtil.getDeviceId(CoreApplicationLike.getInstance().getApplication()));
+        // 系统版本信息
+        putHeader(builder, "app-os", DeviceInfoUtil.getEncodedOsVersionLegacy());
+        // 设备制造商和型号
+        putHeader(builder, "app-mt", app.device.info.DeviceInfo.getDeviceName());
+        putHeader(builder, "app-hard-name", DeviceInfoUtil.getEncodedHostInfo());
+        // 请求的traceid
+        putHeader(builder, "app-trace-id", UUID.randomUUID().toString());
+        // 会话ID
+        putHeader(builder, "app-session-id", SessionManager.getInstance().getSessionId());
 
         // 登录状态下传入用户信息
         if (DeviceInfoUtil.isLoggedIn(CoreApplicationLike.getInstance().getApplication())) {
             // user
-            builder.header("app-v-user", DeviceInfoUtil
+            putHeader(builder, "app-v-user", DeviceInfoUtil
                     .getEncodedSessionId(CoreApplicationLike.getInstance().getApplication()));
+        } else {
+            // 未登录时不携带用户信息
+            builder.removeHeader("app-v-user");
         }
 
         // Keeps the method and body as they came in, so only the headers change.
@@ -56,4 +61,31 @@
         Request newRequest = builder.build();
         return chain.proceed(newRequest);
     }
+
+    /**
+     * 设置 header：值为 null 时移除该 header，非法字符替换为 '?'，避免单个设备信息异常导致请求失败
+     */
+    private static void putHeader(Request.Builder builder, String name, String value) {
+        if (value == null) {
+            builder.removeHeader(name);
+        } else {
+            builder.header(name, sanitizeHeaderValue(value));
+        }
+    }
+
+    /**
+     * OkHttp 只接受 tab 以及空格到 '~' 之间的字符，其余字符替换为 '?'
+     */
+    private static String sanitizeHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                result.append(c);
+            } else {
+                result.append('?');
+            }
+        }
+        return result.toString();
+    }
 }
